When an assessment category's indicator rows look wrong or fail to show, nothing in the log says why. Several things fail silently today:

- If the label record with id 1 is missing, binding crashes later with no hint of the cause.
- An unknown question type code leaves the row showing whatever widget the reused holder had before.
- A yes/no score other than 0 or 1 is quietly truncated into an ordinary-looking choice.
- Out-of-range rating or percentage values look the same as good data.

I want each of these cases reported in the log, with enough context to find the row: category number, row number and the value involved. Displayed behaviour must not change.

The constructor reads the CloudRecord with id 1 and keeps a detached copy in `labels`, or null when no such record exists. Nothing reports the null case. The first line of onBindViewHolder that touches `labels` then dereferences it, so a missing record only shows up as an exception during binding. That exception says nothing about the record. The constructor is the one place that knows the query came back empty, so that is where the warning belongs. It should name the category number, because the category adapter builds a fresh indicator adapter per bound category and a single log line would otherwise be ambiguous.

I do not want to stop the crash. Replacing the null with fallback texts or skipping the bind would change behaviour, and the task asks only for visibility into what happens. So the constructor logs a warning when `labels` is null and a short debug line when it loaded. onBindViewHolder also logs an error just before the label reads when `labels` is null, so the exception in the log sits right after a line that explains it.

I want the indicator count in the constructor's message, but the constructor never touched `indicators` before. Calling `size()` on a null list there would move a failure from getItemCount into construction. The count is therefore built as the text "null" when the list is null, which keeps construction exactly as tolerant as it is now.

The second gap is the type dispatch. The four branches test FREE_TEXT, IS_YESNO, RATING and PERCENTAGE. The comment above them already admits that any other code changes no visibility. On a recycled holder the row then shows the previous row's widget with the previous row's value, and a new server-side type code would look like a data mix-up rather than an unsupported type. A final else branch that logs the code, with the row's "category.row" number, makes that visible without touching visibility. The existing comment stays true: the branch still changes no visibility, it only reports.

To avoid calling the getter again inside the message, I read the type code once at the top of bind into a local. The if/else chain keeps its own `getQuestionTypeCode().equals(...)` calls. A null code still throws at the first equals exactly as before, and the early read is a plain getter, so it adds no new failure. The same spot gets a debug line per bind with the row number and type code. That is cheap and helps when following a scroll.

The yes/no branch truncates the score to int and selects Yes only when the result is 1. As the comment says, 1.6 selects Yes while 0.9 and 2 select No. That is a lossy mapping that looks perfectly normal on screen. I keep the mapping but read the score once into a local double. When that value is neither exactly 0 nor exactly 1, I log it together with the choice it produced. The visibility calls before it are untouched, and the score is still read at the same point, after them, so a null score throws where it did before. The `if` now tests `(int) yesNoScore == 1`, which is the same value as the old expression.

Examples for the yes/no branch:
- A row in category 3 at position 1 with score 1.6 currently checks Yes with no trace. Afterwards it still checks Yes and logs that indicator 3.2 has score 1.6, shown as Yes.
- A score of 1.0 gives no warning, because 1.0 equals 1.
- A score of 0.0 gives no warning either, and both still select as they do now.

The rating branch sets the number of stars from `getRatingStar()` truncated through Double, then sets the score as the rating. If the star count is zero or negative, or the score is negative or above the star count, the bar cannot show what the data says. A RatingBar clamps quietly. After setRating I log when `stars <= 0`, `rating < 0` or `rating > stars`, including the raw star value so a fractional value that truncated badly is visible. For example, a star value of 5.0 with a score of 7 keeps setting five stars and rating 7, and now also warns that indicator 3.2 has score 7.0 for 5 stars.

For PERCENTAGE, the score is written through its own toString. A value below 0 or above 100 is shown as is, and probably points at a unit mismatch (a fraction rather than a percent). That gets the same kind of warning after setText, reading the score again through the same getter, which has already succeeded on the line above.

I considered centralising this in a helper that builds the "category.row" prefix. The rows only need `categoryNumber + "." + number`, and a helper would add a name other code might start to rely on. Plain concatenation matches the file's existing style in the title line. For the same reason I use android.util.Log directly with one private static TAG constant rather than a wrapper. The only new import is android.util.Log.

Nothing else changes:
- The title text, percent text and label fallbacks are the same.
- Each branch sets the same visibilities.
- The checked radio buttons, star counts, ratings and numeric texts are the same.

The caller constructs the adapter with a list, the activity and a number, and that signature is untouched. The Realm setup and close order in the constructor is also untouched; the logging runs after `realm.close()`, using only `labels`, `indicators` and `categoryNumber`.

A test should pin down a few things. A record-less Realm produces the warning from the constructor and the error before the bind exception. An unknown code such as "SLIDER" logs a warning and leaves a holder's earlier visibility as it was. Yes/no scores of 0 and 1 log no warning, while 1.6 and 2 each log one. A rating of 7 on five stars, and a percentage of 150, each log a warning while the widgets still receive exactly the values they receive today.

@@ -9,6 +9,7 @@
 package com.apps.HumanCloudz.adapter.assessments;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class AssessmentIndicatorAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for this adapter's diagnostics; messages name rows as "category.row".
+     */
+    private static final String TAG = "AssessmentIndicator";
     private List<AssessmentIndicator> indicators;
     Realm realm;
     /**
@@ -64,6 +69,19 @@
         // The detached copy stays readable after the close below.
         labels = found == null ? null : realm.copyFromRealm(found);
         realm.close();
+
+        // The list is only counted for the message, so a null list still fails where it did.
+        String count = indicators == null ? "null" : String.valueOf(indicators.size());
+        if (labels == null) {
+            // Every bind reads the labels first, so say here, where the cause is known, why
+            // those binds will fail.
+            Log.w(TAG, "No CloudRecord with id 1 for category " + categoryNumber
+                    + "; comment, yes and no labels are unavailable and binding its "
+                    + count + " indicator rows will fail");
+        } else {
+            Log.d(TAG, "Category " + categoryNumber + ": " + count
+                    + " indicators, labels loaded from record id 1");
+        }
     }
 
     @Override
@@ -76,6 +94,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IndicatorViewHolder viewHolder = (AssessmentIndicatorAdapter.IndicatorViewHolder) holder;
         int number = position + 1;
+        String typeCode = indicators.get(position).getQuestionTypeCode();
+        Log.d(TAG, "Binding indicator " + categoryNumber + "." + number + " type " + typeCode);
+        if (labels == null) {
+            Log.e(TAG, "Indicator " + categoryNumber + "." + number
+                    + " bound without CloudRecord id 1; label lookup below will fail");
+        }
         // With categoryNumber 3, position 1 gives "3. 2. " before the indicator name.
         viewHolder.nameText.setText(categoryNumber+". "+number +". " + indicators.get(position).getTemplateIndicatorName());
         viewHolder.percentText.setText(indicators.get(position).getWeight() + "%");
@@ -101,8 +125,14 @@
             viewHolder.ratingBar.setVisibility(View.GONE);
             viewHolder.numericLayout.setVisibility(View.GONE);
             // The score is truncated to int before the test, so 1.0 and 1.6 select Yes, while 0,
-            // 0.9 and 2 select No.
-            if((int) indicators.get(position).getScore().doubleValue() == 1){
+            // 0.9 and 2 select No. Scores other than exactly 0 or 1 are logged, because the
+            // truncation hides them behind an ordinary looking choice.
+            double yesNoScore = indicators.get(position).getScore().doubleValue();
+            if (yesNoScore != 0 && yesNoScore != 1) {
+                Log.w(TAG, "Yes/no indicator " + categoryNumber + "." + number + " has score "
+                        + yesNoScore + ", shown as " + ((int) yesNoScore == 1 ? "Yes" : "No"));
+            }
+            if((int) yesNoScore == 1){
                 // Both buttons are set each time so a reused holder drops the choice of its
                 // previous row.
                 viewHolder.radioYes.setChecked(true);
@@ -122,6 +152,12 @@
             // The score is shown as a float on the bar set up just above.
             float rating = (float) indicators.get(position).getScore().doubleValue();
             viewHolder.ratingBar.setRating(rating);
+            // The bar clamps quietly, so report data it cannot show as given.
+            if (stars <= 0 || rating < 0 || rating > stars) {
+                Log.w(TAG, "Rating indicator " + categoryNumber + "." + number + " has score "
+                        + rating + " for " + stars + " stars (ratingStar "
+                        + indicators.get(position).getRatingStar() + ")");
+            }
         }else if(indicators.get(position).getQuestionTypeCode().equals("PERCENTAGE")){
             viewHolder.commentLayout.setVisibility(View.GONE);
             viewHolder.radioGroup.setVisibility(View.GONE);
@@ -131,6 +167,15 @@
             // The score is shown through its own toString, without the int truncation
             // ReviewIndicatorAdapter uses.
             viewHolder.valueNumeric.setText(indicators.get(position).getScore().toString());
+            double percent = indicators.get(position).getScore().doubleValue();
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "Percentage indicator " + categoryNumber + "." + number
+                        + " has score " + percent + " outside 0-100");
+            }
+        }else{
+            // No branch matched, so the widgets keep whatever visibility the reused holder had.
+            Log.w(TAG, "Indicator " + categoryNumber + "." + number + " has unknown question type code "
+                    + typeCode + "; widget visibility left unchanged");
         }
 
     }
